The search screen state holds everything needed for paging: the loaded channels, the next cursor, the total, the loading-more flag and the paging error. It has no notion of loading a further page, though. Every caller has to join the new page onto the old results itself and reset the flags by hand through the seventeen-argument copy. Nothing stops a late page response from being merged into results that a newer search has already replaced. The state should offer the paging steps itself: starting a page load, appending a page, and recording a page failure. Stale responses should be ignored.

SearchState today is a plain value holder. It stores channels, nextCursor, total, loadingMore and pagingError as public final fields. The only way to derive a new snapshot is the full constructor or copy$default, which takes seventeen arguments plus a mask saying which ones to keep. That works for setting filters, where the mask 131041 leaves only the country and category fields open. It is a poor fit for paging. Paging changes several related fields at once, and the channels list has to be built from the old list plus the new page rather than simply replaced.

The field comment on channels calls it the current page of results. A screen that scrolls and pages, though, shows everything loaded so far, and SearchScreenContent reads channels, total, loadingMore and pagingError from the same snapshot. So whoever handles a page response has to concatenate lists, take the new cursor and total, clear loadingMore and clear or set pagingError. All of that has to happen in one copy$default call with a carefully chosen mask. Getting one bit wrong silently keeps a stale flag, and copy$default cannot detect that.

There is also a correctness gap that no mask can fix. A page request runs asynchronously. If the user types a new query or picks another country while it is in flight, the state is replaced with fresh results. When the old response then arrives, a caller that simply appends it mixes results from two different searches. The state is the natural place to decide whether a response still belongs to it, because it is the only thing that knows which cursor it is waiting on.

I want the paging steps to live on SearchState itself, as small methods that each return a new snapshot, in keeping with the rule that instances never change in place. The first is a predicate, canLoadMore. It is true when nextCursor is non-null and neither loading nor loadingMore is set. I deliberately do not require pagingError to be null. A failed page load should leave the cursor in place so that the same page can be retried, and the retry path is the same as the first attempt.

beginLoadingMore returns this unchanged when canLoadMore is false. A second scroll event while a page is loading therefore does nothing, and so does a request made after the last page. Otherwise it builds a snapshot with loadingMore set to true and pagingError cleared, keeping every other field. I use the full constructor directly rather than copy$default. The constructor call reads plainly in parameter order, and this class already leans on that order for hashCode and toString.

appendPage takes the cursor the request was made with, the page, and the cursor and total from the response. It accepts the page only if loadingMore is set and the requested cursor equals the current nextCursor, using Intrinsics.areEqual as equals already does. While a page load runs, nextCursor still holds the cursor being fetched, so a matching value means this response answers the request the state is waiting for. A response for a cursor the state has moved past leaves the snapshot untouched. So does a response that arrives after some other transition cleared loadingMore. I also considered checking only loadingMore, but that fails when a new search has started and a new page load is already running. Comparing cursors catches that case as well.

When the page is not empty, the merged list is a fresh ArrayList sized for both parts, wrapped with Collections.unmodifiableList. The full constructor stores lists as given and shares the reference with the caller. Copying here means later changes to the caller's page list cannot leak into a snapshot, and the snapshot cannot be modified through the returned list. An empty page keeps the existing channels reference, which avoids an allocation and still yields an equal state. The accepted response clears loadingMore and pagingError and replaces nextCursor and total with the response's values. A null cursor means there is no further page, so canLoadMore then turns false.

failLoadingMore follows the same guard. For the matching request it clears loadingMore, stores the paging error and keeps channels, nextCursor and total. The screen can then show the error under the existing results, and a retry goes through beginLoadingMore again with the same cursor.

Here is a concrete case. Start with channels holding a and b, nextCursor "c2", total 5, and both loading flags false. beginLoadingMore gives loadingMore true. appendPage("c2", [c, d], "c3", 5) gives channels a, b, c, d, nextCursor "c3", total 5 and loadingMore false. If a second, late response then comes in as appendPage("c2", [x], "c9", 7), the cursor no longer matches because it is "c3", and the snapshot is returned as is. Under the current code nothing prevents the caller from copying x and "c9" straight in. A final call, beginLoadingMore followed by appendPage("c3", [e], null, 5), gives five channels and a null cursor, and canLoadMore is then false.

There are edge cases. page is checked for null with getClass before the guard, matching how the class treats query and the lists elsewhere. A null page fails loudly instead of becoming a silently ignored response. If the backend uses cursors that repeat across searches, such as plain page numbers, the cursor check cannot tell two searches apart. The loadingMore flag then carries that protection, so the main load probably needs to reset loadingMore when it starts. That still has to be checked in the view model.

Nothing existing changes. The two constructors, copy$default, equals, hashCode and toString stay as they are, so SearchState(11, "", null, null) in the reset path and the 131060 construction in the view model behave as before. Readers of nextCursor and query, probably the code that builds the next page request, see the same fields. I update the class comment and the channels comment, since channels now accumulates pages. I also document nextCursor, pagingError and total so their meaning under the new steps is written down.

Tests should pin down several things. beginLoadingMore is a no-op when nextCursor is null, when loading is set, and when loadingMore is already set. A successful append preserves order and replaces cursor and total. An empty page keeps the same list reference. A mismatched cursor, or a response with loadingMore false, returns the identical instance. A failure keeps channels and the cursor and allows a retry. The merged list should also throw on modification.

Callers will need to move to these methods over time. The old copy$default route keeps working, so that migration can happen one call site at a time.

@@ -3,13 +3,17 @@
  * category with their display names, the current channel page with its cursor and total, and
  * loading flags and errors for the main load, for paging and for the filter lists. Instances are
  * never changed in place; copy$default builds a new one from an old one plus a bit mask that says
- * which fields to keep. equals and hashCode cover all seventeen fields, so two snapshots with the
+ * which fields to keep. Paging has its own steps: beginLoadingMore, appendPage and
+ * failLoadingMore each return a new snapshot, and a page response that does not answer the page
+ * load currently running is ignored. equals and hashCode cover all seventeen fields, so two snapshots with the
  * same content count as equal. Query must never be null, and copy$default also requires non-null
  * lists.
  */
 package app.search;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +32,10 @@
     public final List categories;
 
     /**
-     * Current page of results. It starts as EmptyList and must stay non-null, because copy$default
-     * checks it and hashCode calls its hashCode directly.
+     * All results loaded so far, in the order the pages arrived. It starts as EmptyList and must
+     * stay non-null, because copy$default checks it and hashCode calls its hashCode directly.
+     * appendPage replaces it with an unmodifiable list holding the old results followed by the
+     * new page.
      */
     public final List channels;
 
@@ -48,7 +54,17 @@
     public final CatalogueError filtersError;
     public final boolean filtersLoading;
 
+    /**
+     * Cursor of the next page to fetch, or null when there is no further page. While a page load
+     * runs it still holds the cursor being fetched; appendPage and failLoadingMore compare against
+     * it to tell a current response from a stale one.
+     */
     public final String nextCursor;
+
+    /**
+     * Error of the last failed page load. The results and cursor stay as they were, so the same
+     * page can be requested again; beginLoadingMore clears it.
+     */
     public final CatalogueError pagingError;
     public final boolean loading;
     public final boolean loadingMore;
@@ -59,6 +75,10 @@
      * browse by filters instead of searching text.
      */
     public final String query;
+    /**
+     * Total number of results reported by the latest accepted response. appendPage takes it from
+     * each page.
+     */
     public final int total;
 
     // Set bits in mask make the matching argument fall back to its default
@@ -105,6 +125,57 @@
         // The result is a new instance built through the full constructor; searchState itself is
         // left as it was.
         return new SearchState(newQuery, newCountry, newCountryName, newCategory, newCategoryName, newChannels, newNextCursor, newTotal, newLoading, newLoadingMore, newError, newPagingError, newHasSearched, newCountries, newCategories, newFiltersLoading, newFiltersError);
+    }
+
+    /**
+     * True when there is a cursor for a further page and neither the main load nor a page load is
+     * running. A failed page load keeps its cursor, so it can be retried.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.loading && !this.loadingMore;
+    }
+
+    /**
+     * Marks a page load for nextCursor as running and clears the last paging error. Returns this
+     * snapshot unchanged when canLoadMore is false, so a repeated request does nothing.
+     */
+    public final SearchState beginLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new SearchState(this.query, this.country, this.countryName, this.category, this.categoryName, this.channels, this.nextCursor, this.total, this.loading, true, this.error, null, this.hasSearched, this.countries, this.categories, this.filtersLoading, this.filtersError);
+    }
+
+    /**
+     * Adds page after the channels already loaded and takes cursor and total from the same
+     * response. A non-empty page yields an unmodifiable copy that shares no list with the caller;
+     * an empty page keeps the current list. The response is accepted only while a page load runs
+     * for requestedCursor; otherwise it is stale and this snapshot is returned unchanged.
+     */
+    public final SearchState appendPage(String requestedCursor, List page, String cursor, int total) {
+        page.getClass();
+        if (!this.loadingMore || !Intrinsics.areEqual(requestedCursor, this.nextCursor)) {
+            return this;
+        }
+        List merged = this.channels;
+        if (!page.isEmpty()) {
+            ArrayList combined = new ArrayList(this.channels.size() + page.size());
+            combined.addAll(this.channels);
+            combined.addAll(page);
+            merged = Collections.unmodifiableList(combined);
+        }
+        return new SearchState(this.query, this.country, this.countryName, this.category, this.categoryName, merged, cursor, total, this.loading, false, this.error, null, this.hasSearched, this.countries, this.categories, this.filtersLoading, this.filtersError);
+    }
+
+    /**
+     * Ends the page load for requestedCursor with error, keeping the channels, cursor and total so
+     * the page can be retried. A stale failure returns this snapshot unchanged.
+     */
+    public final SearchState failLoadingMore(String requestedCursor, CatalogueError error) {
+        if (!this.loadingMore || !Intrinsics.areEqual(requestedCursor, this.nextCursor)) {
+            return this;
+        }
+        return new SearchState(this.query, this.country, this.countryName, this.category, this.categoryName, this.channels, this.nextCursor, this.total, this.loading, false, this.error, error, this.hasSearched, this.countries, this.categories, this.filtersLoading, this.filtersError);
     }
 
     @Override
